The collection section repeats the same "reload owner, true, gallery, target" call in four owner actions: create, rename, recolor and delete. Each copy must be kept identical by hand. The refresh should be stated once, so every action reloads the section the same way and future actions cannot drift.

In render, every owner action ends the same way once the server answers. Create passes `answer -> reload(owner, true, gallery, target)` to request. Rename passes the same lambda. Recolor hands colorDialog a Runnable that makes the same call. Delete builds the lambda a fourth time. The four copies are wrapped across lines differently, which makes it hard to confirm at a glance that they match. Any new action, or any later change to the arguments, would have to repeat the edit four times.

I want one Runnable, built in render right after the header row and before the create button. The create lambda captures it, and so does the per-slot long-press listener. It keeps `true` for editable, exactly as every copy passes today. All four call sites already sit behind editable checks, the create button inside `editable && collectionCount < 3` and the long-press after `if (!editable) continue`, so the value never differs from what is sent now. I thought about moving the reload into request itself or into colorDialog, but request serves all services and colorDialog only knows a generic done hook. Keeping the refresh local to render is the smallest change that removes the copies. colorDialog can take the Runnable directly, because it already accepts a Runnable done.

Nothing visible changes for users. The same request is sent with the same fields, and the reload still runs only in the success callback of request. The refresh is a local that is never reassigned, so it is effectively final and can be captured by the nested lambdas in the loop. The long-press comment saying every change reloads the section stays true.

For example, renaming a collection to "Yollar" today sends "collection-rename" with collectionId and name, then calls reload(owner, true, gallery, target). With a single refresh it sends the same body and runs refresh, which makes that same reload call. Picking "Yakut" in the color chooser sends color "ruby" and then runs done, which is now the refresh itself. A test should pin down that each of the four actions triggers exactly one "list" request after its server reply, and none after an error.

@@ -219,10 +219,12 @@
         target.addView(top);
         top.addView(text("Koleksiyon · " + collectionCount + "/3", 15, true),
                 new LinearLayout.LayoutParams(0, -2, 1));
+        // Every owner action below refreshes the section the same way once the server answers.
+        Runnable refresh = () -> reload(owner, true, gallery, target);
         if (editable && collectionCount < 3) {
             Button create = button("+ Koleksiyon", () -> nameDialog(
-                    "Koleksiyon oluştur", "", name -> request("create", answer -> reload(owner,
-                            true, gallery, target), "name", name)));
+                    "Koleksiyon oluştur", "", name -> request("create", answer -> refresh.run(),
+                            "name", name)));
             top.addView(create, new LinearLayout.LayoutParams(-2, activity.dp(40)));
         }
         if (collectionCount == 0) {
@@ -294,14 +296,12 @@
                     if (choice == 0) openCollection.run();
                     else if (choice == 1) nameDialog(
                             "Koleksiyon adı", group.optString("name"), newName -> request(
-                                    "rename", answer -> reload(
-                                            owner, true, gallery, target), "collectionId",
+                                    "rename", answer -> refresh.run(), "collectionId",
                                     collectionId, "name", newName));
-                    else if (choice == 2) colorDialog(
-                            collectionId, () -> reload(owner, true, gallery, target));
+                    else if (choice == 2) colorDialog(collectionId, refresh);
                     else confirmDelete("Koleksiyon silinsin mi?",
-                            () -> request("delete", answer -> reload(owner, true, gallery,
-                                    target), "collectionId", collectionId));
+                            () -> request("delete", answer -> refresh.run(),
+                                    "collectionId", collectionId));
                 });
                 return true;
             });
